When a reader taps a word in the verse, its parsing entry should stay the marked one. Today a tapped word near the end of the list is lit only until the list next reports its position; the highlight then jumps to whichever word belongs to the top row. Keep the tapped word lit until the reader drags the list or its entry leaves the screen, then go back to following the top row. Long scrolling should also stop making the verse text heavier: however often the list reports, a verse should carry at most one highlight.

The highlight is driven entirely by the list's scroll listener. In onScroll, if pendingScroll is set, highlightAt gets scrollPosition; otherwise it gets firstVisibleItem. highlightAt always finishes by setting pendingScroll to false, so the requested position wins for exactly one report. After that the top row decides, whatever the reader tapped.

That works when the requested row can actually become the top row. It cannot for the last rows of a list, nor for any row but the first when everything fits on the screen. setSelection then brings the row into view somewhere lower down, the first report paints the right word, and the second report paints a different one. Android calls onScroll after every layout pass of the list as well as while it moves, so a second report needs no action by the reader.

Take eight rows of which five fit, and a tap on the word with index 6. The list can go no further than first row 3. The first onScroll arrives with firstVisibleItem 3 and pendingScroll true, so word 6 is lit and the flag drops. The next report, still with first row 3, calls highlightAt(3), and the highlight lands on word 3. The reader asked about one word and sees another marked.

The second weakness sits in the painting. clearHighlight copies the view's text into a new SpannableString, puts a transparent BackgroundColorSpan over the old range and sets the text again. highlightRange makes another copy, adds a coloured span and sets the text once more. Nothing is ever removed, and nothing checks whether the wanted word is already lit.

So the number of spans grows with the number of reports. The first paint adds one span and every later one adds two, which means fifty reports while the same row stays on top leave 99 background spans on that line, and every new copy has to carry all of them. A list reports many times during one fling, so a long verse gets steadily more expensive to redraw for no visible gain.

For the first problem I want a held state next to pendingScroll, not a longer life for pendingScroll itself. The two mean different things: pendingScroll says the list has not yet answered the request, so its reported rows cannot be trusted, while the held state says the list has answered and the word should stay marked. If I merged them, I could not tell a report that comes before the move from one where the row has really gone.

The choice of row goes into one method, rowToHighlight. While pendingScroll is set it returns scrollPosition without looking at the visible rows. Once that is over, a held row is returned as long as it lies from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. Otherwise the hold is dropped and the first visible row is returned. With the example above, row 6 lies within rows 3 to 7, so the second report and all later ones at that place still return 6.

The reader's own drag has to end the hold at once, or the highlight would seem stuck. The listener already has an empty onScrollStateChanged, which is the right place: SCROLL_STATE_TOUCH_SCROLL means a finger is moving the list. After that, a report with first row 2 lights word 2, as it does now. The visibility check covers movement that does not announce itself as a touch scroll, such as a mouse wheel or a fling still running when the word is tapped. There the tapped word stays lit until its row is out of view, which I think is fair.

Loading a verse also goes through scrollToPosition(0), so row 0 becomes held too. That does not change what a load shows. Row 0 is on screen exactly when it is the first visible row, so holding it and following the top row give the same answer. I see no reason to give loading a separate path or a parameter to opt out.

For the painting, the simplest sound way is to keep the one span that is in the text and take it out again. The original-text views get their text as a Spannable, so setSpan and removeSpan can work directly on what getText returns. TextView watches its spannable text and redraws when an appearance span such as BackgroundColorSpan changes, so there is no need to set the text again. I state the SPANNABLE buffer type where the line is put into its view, because the cast in the painting code depends on it and should not rest on a side effect of the movement method.

I also want to skip the work when the wanted range is already lit. Comparing the HighlightRange reference is enough, since highlightAt takes the objects from the same list each time. One detail matters: today each report repaints with the current ThemeColors.highlightColor, so a changed colour would show up at the next scroll. The check therefore compares the span's own colour as well, and a different colour leads to a fresh paint. With this, the fifty reports from before leave one background span instead of 99.

The state has to be reset together. clearHighlight now removes the span and sets both the range and the span to null, so a half-cleared state cannot survive. When a verse is loaded, onResultLoaded sets only currentHighlight to null; calling clearHighlight at that point takes the span out of the old view while originalTextViews still refers to it. Positions beyond the stored ranges keep behaving as they do now: the current highlight stays and pendingScroll is still reset.

No public name or signature changes. The activity only builds the view with a word callback, and the adapter only stores that callback, so neither is touched. What remains open is that plain scrolling still cannot light the words of the last rows, because they never reach the top. A tap now does so reliably, and a different rule for the end of the list would be a separate decision.

A test should drive the listener directly. After scrollToPosition(6), two reports of first row 3 with five visible must both leave range 6 as currentHighlight. A touch-scroll state followed by first row 2 must move it to range 2, and without that state, a report of first row 0 with five visible must release it to range 0. A second test should send many reports across rows and lines and count the BackgroundColorSpan objects in all the original-text views: the total must be one. A third should load another verse and check that the first report lights word 0 in the new views.

@@ -3,8 +3,9 @@
  * the two in step. buildResult fetches the parsing entities for a verse and turns the first
  * entity's original text into one span line per text line, recording a HighlightRange for each
  * word; onResultLoaded then fills the adapter, rebuilds the original and translated TextViews and
- * scrolls the list back to the top. Tapping a word scrolls the list to that word's index, and each
- * list scroll highlights the range stored at the matching position, so highlightRanges must be
+ * scrolls the list back to the top. Tapping a word scrolls the list to that word's index and keeps
+ * the word highlighted until the list is dragged or its row leaves the screen; otherwise each list
+ * scroll highlights the range stored at the first visible position, so highlightRanges must be
  * ordered by list position. The isGreek flag, set on each load, picks the font and text gravity
  * used when the views are rebuilt.
  */
@@ -90,11 +91,20 @@
      */
     public ArrayList<HighlightRange> highlightRanges = new ArrayList<>();
     /**
-     * Last range painted by highlightRange, kept so clearHighlight can cover it before the next
-     * one is drawn.
+     * Range painted by highlightRange, or null when no word is lit; its line index tells
+     * clearHighlight which text view holds highlightSpan.
      */
     public HighlightRange currentHighlight;
+    /**
+     * The only highlight span in the original text, set and reset together with currentHighlight.
+     */
+    private BackgroundColorSpan highlightSpan;
     public int scrollPosition;
+    /**
+     * True while the row at scrollPosition keeps its highlight although another row is on top. Set
+     * by scrollToPosition; a drag of the list ends it, and so does the row leaving the screen.
+     */
+    private boolean wordHeld;
     /**
      * Set by scrollToPosition so the next onScroll highlights scrollPosition instead of the first
      * visible row; highlightAt clears it again.
@@ -195,7 +205,7 @@
             adapter.setEntities(parsingResult.entities, isUnion);
             // The old highlight is dropped before the text views are replaced, since its line
             // index would point into the new arrays.
-            currentHighlight = null;
+            clearHighlight();
             // Scrolls to row 0 and arms pendingScroll, so the first onScroll after loading
             // highlights the first word.
             scrollToPosition(0);
@@ -228,18 +238,15 @@
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A finger moving the list takes over from the last word tap.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                wordHeld = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // After a word tap or a load the list may report a different first row; the requested
-            // position wins once, then tracking follows firstVisibleItem.
-            if (pendingScroll) {
-                highlightAt(scrollPosition);
-                return;
-            }
-            highlightAt(firstVisibleItem);
+            highlightAt(rowToHighlight(firstVisibleItem, visibleItemCount));
         }
     };
 
@@ -466,26 +473,59 @@
     }
 
     /**
+     * Picks the list row whose word is to be lit. After a word tap or a load the list may report a
+     * different first row, so the requested row wins the first report outright and later ones for
+     * as long as it is held and on screen. A held row that has left the screen is let go here.
+     */
+    private int rowToHighlight(int firstVisibleItem, int visibleItemCount) {
+        if (pendingScroll) {
+            return scrollPosition;
+        }
+        if (wordHeld) {
+            if (scrollPosition >= firstVisibleItem
+                    && scrollPosition < firstVisibleItem + visibleItemCount) {
+                return scrollPosition;
+            }
+            wordHeld = false;
+        }
+        return firstVisibleItem;
+    }
+
+    /**
      * Positions beyond the stored ranges leave the current highlight in place, but pendingScroll
-     * is reset in every case.
+     * is reset in every case. A range that is already lit is not painted again.
      */
     public final void highlightAt(int position) {
         if (highlightRanges != null && !highlightRanges.isEmpty() && position < highlightRanges.size()) {
-            clearHighlight();
-            highlightRange(highlightRanges.get(position));
+            final HighlightRange range = highlightRanges.get(position);
+            if (!isHighlighted(range)) {
+                clearHighlight();
+                highlightRange(range);
+            }
         }
         pendingScroll = false;
     }
 
+    private boolean isHighlighted(HighlightRange range) {
+        // The colour is compared too, so a changed theme colour is picked up on the next scroll.
+        return range == currentHighlight && highlightSpan != null
+                && highlightSpan.getBackgroundColor() == ThemeColors.highlightColor;
+    }
+
     public final void clearHighlight() {
-        if (currentHighlight != null) {
-            // The range is covered with a transparent background span on a copy of the view's text
-            // rather than removing the earlier span.
-            SpannableString s = new SpannableString(originalTextViews[currentHighlight.getLineIndex()].getText());
-            s.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), currentHighlight.getStart(),
-                    currentHighlight.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            originalTextViews[currentHighlight.getLineIndex()].setText(s);
-        }
+        if (currentHighlight != null && highlightSpan != null) {
+            originalSpannable(currentHighlight.getLineIndex()).removeSpan(highlightSpan);
+        }
+        currentHighlight = null;
+        highlightSpan = null;
+    }
+
+    /**
+     * The live text of one original line. buildContentLayout sets it as SPANNABLE, so spans can be
+     * changed in place and the view redraws itself.
+     */
+    private Spannable originalSpannable(int lineIndex) {
+        return (Spannable) originalTextViews[lineIndex].getText();
     }
 
     /**
@@ -493,10 +533,9 @@
      * text, as recorded by the line builders.
      */
     public final void highlightRange(HighlightRange range) {
-        SpannableString s = new SpannableString(originalTextViews[range.getLineIndex()].getText());
-        s.setSpan(new BackgroundColorSpan(ThemeColors.highlightColor), range.getStart(),
+        highlightSpan = new BackgroundColorSpan(ThemeColors.highlightColor);
+        originalSpannable(range.getLineIndex()).setSpan(highlightSpan, range.getStart(),
                 range.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalTextViews[range.getLineIndex()].setText(s);
         currentHighlight = range;
     }
 
@@ -546,7 +585,8 @@
         int transLength = transChunks.length;
 
         for (int i = 0; i < size; i++) {
-            originalTextViews[i].setText(snChunks.get(i));
+            // SPANNABLE lets the highlight be moved inside the view's own text.
+            originalTextViews[i].setText(snChunks.get(i), TextView.BufferType.SPANNABLE);
             linearLayout.addView(originalTextViews[i]);
             if (i < transLength) {
                 String str = transChunks[i];
@@ -585,11 +625,12 @@
 
     /**
      * Records the target and arms pendingScroll so the next onScroll highlights this position even
-     * if the list settles elsewhere.
+     * if the list settles elsewhere. The row is then held, see wordHeld.
      */
     public final void scrollToPosition(int position) {
         parsingListView.setSelection(position);
         scrollPosition = position;
+        wordHeld = true;
         pendingScroll = true;
     }
 
